The oxygen screen only shows what the device last pushed. Once it is open, the reading and thresholds change only when a status reply happens to arrive, or after a successful threshold save. Someone standing at the pond has no way to ask for a current value, and cannot tell whether the figure on screen is fresh. Tapping the reading should ask the device for its current status. It should show the same wait-and-timeout feedback as the other requests, and confirm once fresh values are on screen.

The screen draws the reading in `tv_ox` from stored state through `setOxShow`. That happens once in `onCreate` and again whenever MyHandler receives `QTgetOxStatus`. The only place that actively asks the device for status is `getOxState()`, and it is called only inside the `QTsetOxParameSuc` case. So a user who opens the screen and waits sees whatever value was stored when it opened, for example 523 shown as "5.23  mg/l". Nothing on the screen lets them ask for a newer one.

The reading itself is the natural control. It is the value the user wants refreshed, and it is already a view in the layout, so no layout work is needed. I give `tv_ox` the same `onClickListener` that the buttons use and add a case for `R.id.OxContain` there. Every other request on this screen except the debug parameter, which `O2onClickListener` sends, is handled in that switch, with the same three steps: show a ProgressDialog, post `oxrunnable` for 10000 ms, set `timerFlag`. The new case follows that pattern. It opens the dialog and starts the timer before calling `getOxState()`, the same order `but_ox_set` uses, so a fast reply finds the dialog already there.

I considered simply calling `getOxState()` on tap with no dialog. Without one, the user gets no sign that anything happened, and no "网络无响应" message if the device is silent. Every other request here gives that feedback. The timeout path already exists and costs one extra dismiss in the runnable, so reusing it is the consistent choice.

The wait needs its own dialog field, `pdOxRefresh`, next to `pdOxMode` and `pdOxGZ`. `pdFeedDialog` already serves two purposes and `pdOxMode` belongs to the threshold save. Sharing either would mean the status reply could close a dialog that is waiting for something else. The field's doc comment gets a clause for the new dialog.

The subtle part is the `QTgetOxStatus` case. Today it only calls `setOxShow()`, and its comment says it leaves the timer alone because status replies end no wait. That was true when nothing waited on a status reply. Now one request does, so the case must close the refresh dialog, remove `oxrunnable` and clear `timerFlag`. Status replies also arrive on their own, most likely as pushes from the device, and always right after a successful threshold save, because `QTsetOxParameSuc` calls `getOxState()`. I must not let such a reply cancel some other pending timer. So the case ends a wait only when `pdOxRefresh` is non-null and still showing. Because progress dialogs are modal, no other request can start while the refresh dialog is up. If the refresh dialog is showing, the pending timer can only belong to the refresh. If it is not showing, the timer is left untouched exactly as before. I rewrite the case's comment to say this.

When the reply does end a refresh, it shows a short "溶氧数据已刷新！" toast, matching the success toasts of the other cases. `setOxShow()` still runs first and unconditionally, so the redraw behaviour for unsolicited replies does not change. The comment in `QTsetOxParameSuc` about the follow-up status reply redrawing through `setOxShow` stays true, because in that flow the refresh dialog is not showing.

`oxrunnable` must also close the new dialog on timeout. Its doc says it closes every progress dialog this screen may have opened. Adding `pdOxRefresh` alongside the `pdOxGZ` dismiss keeps that true. If the timer fires with `timerFlag` still set, the dialog goes away and the usual no-response toast appears. If a reply comes after that, `isShowing()` is false, so the late reply just redraws the values and shows no success toast for a wait that has already failed.

The file's header comment lists the requests the screen sends. I extend that list to mention the status request on a tap of the reading, so it stays accurate.

Two examples. Under the present lines, the stored reading is 523 and the device's current value is 410. The screen keeps showing "5.23  mg/l" in black, assuming thresholds of 200 and 300, until some push arrives, and a tap does nothing. Under the new lines, a tap shows "正在获取溶氧数据". If the reply arrives with 410, `setOxShow` draws "4.10  mg/l" in black, since 410 is above 300, and the dialog closes with the refresh toast. If no reply comes within ten seconds, the dialog closes and "网络无响应，请稍后再试" appears.

A test should pin down four things. A tap shows the dialog and sends exactly one status request. A `QTgetOxStatus` message while the refresh dialog is up dismisses it and clears `timerFlag`. A `QTgetOxStatus` message while `pdOxMode` is waiting leaves `timerFlag` set and leaves that dialog open. The timeout dismisses `pdOxRefresh`. The public surface used elsewhere, the static `pondid` that pump lists set before opening this screen, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one pond's dissolved-oxygen reading and thresholds, and sends new thresholds, an alarm
- * release, a debug parameter or a feeder add to the device. Each request shows a progress dialog,
+ * release, a debug parameter, a feeder add or, on a tap of the reading, a status request to the
+ * device. Each request shows a progress dialog,
  * sets timerFlag and posts oxrunnable for ten seconds. Where MyHandler handles the reply, it
  * dismisses that dialog, removes the runnable and clears the flag. If ten seconds pass with the
  * flag still set, the runnable closes the dialogs and reports no response. Adding a feeder takes
@@ -42,10 +43,11 @@
     private RadioButton rd_assYes,rd_assNo;
     private Button but_setOx,but_cancel,but_debugOx,but_removeGZ,page_pump,page_feeder;
     /**
-     * pdOxMode waits for the threshold reply and pdOxGZ for the alarm release. pdFeedDialog serves
-     * both the feeder status request and the feeder add.
-     */
-    private ProgressDialog pdOxMode,pdOxGZ,pdFeedDialog;
+     * pdOxMode waits for the threshold reply, pdOxGZ for the alarm release and pdOxRefresh for the
+     * status request started by tapping the reading. pdFeedDialog serves both the feeder status
+     * request and the feeder add.
+     */
+    private ProgressDialog pdOxMode,pdOxGZ,pdOxRefresh,pdFeedDialog;
     O2setdialog createDebugOxDialog;
     feeder_add_dialog createFeederDialog;
     /**
@@ -89,6 +91,8 @@
         but_cancel.setOnClickListener(onClickListener);
         but_debugOx.setOnClickListener(onClickListener);
         but_removeGZ.setOnClickListener(onClickListener);
+        // Tapping the reading asks the device for fresh values; see the OxContain case.
+        tv_ox.setOnClickListener(onClickListener);
         page_pump = (Button) findViewById(R.id.o_pagePump);
         page_pump.setOnClickListener(onClickListener);
         page_feeder = (Button) findViewById(R.id.o_pageFeeder);
@@ -291,6 +295,15 @@
                     else
                         Toast.makeText(OxActivity.this, "自动增氧门限必须在0.5到5之间，且要比紧急增氧门限至少大0.5！", Toast.LENGTH_SHORT).show();
                     break;
+                case R.id.OxContain:
+                    // The reading only changes when a status reply arrives. Tapping it asks for
+                    // one now. The dialog and timer start before the request is sent, so the
+                    // QTgetOxStatus case finds them already set and closes them.
+                    pdOxRefresh = ProgressDialog.show(OxActivity.this, "刷新", "正在获取溶氧数据，请稍候……");
+                    Dialoghd.postDelayed(oxrunnable, 10000);
+                    timerFlag = true;
+                    getOxState();
+                    break;
                 case R.id.but_ox_cancel:
                     finish();
                     break;
@@ -415,9 +428,17 @@
                     timerFlag=false;
                     break;
                 case handleMsg.QTgetOxStatus://ox通联刷新
-                    // Redraws the reading and thresholds without touching the timer, since status
-                    // replies end no wait here.
+                    // Redraws the reading and thresholds. A status reply ends a wait only while
+                    // the refresh dialog from a tap on the reading is showing; since progress
+                    // dialogs are modal, no other request can be pending then. Otherwise the
+                    // timer of any other wait is left alone.
                     setOxShow();
+                    if (pdOxRefresh != null && pdOxRefresh.isShowing()) {
+                        pdOxRefresh.dismiss();
+                        Dialoghd.removeCallbacks(oxrunnable);
+                        timerFlag=false;
+                        Toast.makeText(OxActivity.this, "溶氧数据已刷新！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case handleMsg.QTsetOxParameSuc://ox设置成功
                     if (pdOxMode != null) {
@@ -466,6 +487,9 @@
             if (pdOxGZ != null) {
                 pdOxGZ.dismiss();
             }
+            if (pdOxRefresh != null) {
+                pdOxRefresh.dismiss();
+            }
             if(pdFeedDialog!=null) {
                 pdFeedDialog.dismiss();
             }
